The weekly puzzle table is meant to hold one row per date, but nothing here guarantees it: two inserts running at the same time can both find the date empty and both store a row. From then on every lookup, finish and insert for that date throws, and the week is stuck. Simultaneous inserts through this class should leave a single row. Where several rows already share a date, lookups should consistently return one of them, finishing should cover them all, and the finished list should show that date once. Stored rows must not be deleted.

The whole class leans on the idea that a date has at most one row, and it expresses that idea by ending its date queries in unique(). In greenDAO that call returns null for no match, the entity for one match, and throws for more than one. The comment on markQuizFinished even admits the last case. So the assumption is enforced by an exception at read time, which is the worst moment: the bad state is already stored and the user can do nothing about it.

The cause sits in insertIfAbsent. It runs a query for the date, and if that returns null it calls insertOrReplace. These are two separate database operations with nothing holding them together. If two threads prepare the same week's puzzle, both can run the query before either writes, both see null, and both insert. The insertOrReplace call replaces on a key conflict, not on an equal date, so unless the table has a unique constraint on the date, which I still have to check in the entity, two rows result.

Take a week whose start formats to 2024-03-03, with rows at LocalID 7 and LocalID 8, both unfinished. Under the present code getPuzzleData("2024-03-03") throws instead of returning a URL, findQuizPuzzleData throws, and both finishing methods throw before they set the flag. A further insertIfAbsent for that date throws as well, because its guard uses unique() too. Every later lookup, finish or insert for that date fails the same way for as long as both rows exist.

There are two halves to fix: stop creating duplicates, and survive the ones that may already be stored. Doing only the first leaves an affected device broken for that week. Doing only the second lets the table collect more stray rows. Both belong to the same promise, one puzzle per date, so I want them handled together.

For the insert, I put the check and the write inside runInTx on the session. On Android the transaction it opens is exclusive by default, so a second caller waits at the start, then runs its check after the first row is committed, finds it and skips. A synchronized method would also serialise callers of this method, but it protects only this one door, while the transaction holds against any other writer on the same database. I use an anonymous Runnable because it compiles at any Java language level the project may be set to.

Adding a unique index on the date would be the strictest guarantee, but it is a schema change. It needs a migration, and that migration would fail on exactly the devices that already hold duplicates unless it first deleted rows. That alters saved data and reaches beyond this class, so I leave it out. Deleting surplus rows on read is out for the same reason: a lookup should not silently discard an entry.

For reads I need a rule for which row stands for the date. Simply taking whichever row comes first would be arbitrary, so I order by the finished flag descending and then by LocalID ascending. SQLite stores the flag as an integer, so finished rows come first, and an unset value would sort last. Finished wins because losing progress is more annoying than seeing one of two equivalent pictures; the lowest LocalID then breaks ties in a stable way.

That ordering lives in one private query returning all rows for an exact date. findQuizPuzzleData takes the first element or null, and getPuzzleData goes through findQuizPuzzleData, so its empty string for a missing row stays. I considered limit(1) followed by unique(), which also never throws, but finishing needs the complete list, and two queries carrying the same ordering would be an invitation to drift.

Finishing has to touch every row of the date. If it marked only the representative, the others would stay unfinished, and any later reader that does not know the ordering rule would see a contradictory week. Marking them all also keeps the representative stable when none of the rows was finished before: with LocalID 7 and 8 both unfinished, 7 is returned before finishing, and with both finished, 7 is still returned, so the puzzle URL does not switch under the user. updateInTx writes them all or none.

The two finishing methods resolve the week start identically and differ only in update against insertOrReplace. For an entity just read from the table, both write the flag back to the same row. Keeping two copies of the new loop would be pointless, so markPuzzleFinished delegates to markQuizFinished. Both names must remain, since QuizPuzzleManager calls each of them. The one theoretical difference is a row deleted between the read and the write: insertOrReplace would bring it back and update does not, and I consider the latter more correct.

The finished list needs its own care. Once finishing marks both rows, the plain query would return the same week twice, and a screen built on it would probably show two identical entries. I walk the query result in its existing LocalID order and keep the first row for each date. That first row is the lowest finished LocalID, which is precisely the one the date lookup picks, so the two views agree. With rows 7 and 8 finished, the list holds row 7 only.

For the ordinary case the outcome stays put. A date with one row at LocalID 7 gives that row from the lookup, its URL from getPuzzleData, and one entry in the finished list once it is marked. A date without rows gives null, an empty string, and a finishing call that returns early. The finished list still spans all users. The difference there is that same-date rows collapse even when their user ids differ, which fits the insert rule, since that already refuses a second row for a date whoever owns the first.

Some surroundings change with this. The raw AbstractDao variables disappear, because the typed DAO does the job without a cast, and its import goes with them. The class comment should state which row represents a date, and the comment on markQuizFinished must stop saying that duplicates throw. The comment on markPuzzleFinished, which describes a different write call, would also be false.

A test should store two rows for one week start directly through the DAO, bypassing the guard, then check that the lookup returns the lower LocalID, that finishing with a midweek date sets the flag on both, and that the finished list has one entry for the week. A mixed pair, with only the higher LocalID finished, should return the finished one. Another test should release two threads into insertIfAbsent with the same date and count one row afterwards, along with a plain second insert that leaves the first URL intact.

@@ -2,7 +2,8 @@
  * Persists one weekly puzzle entry per date string in a greenDAO table, holding a puzzle URL, a
  * finished flag and a user id. Entries are keyed by the formatted first day of the week, which
  * DateUtils.getWeekStartMillis computes from any date. Lookups by date are not filtered by user,
- * and inserts skip a date that already has a row.
+ * and inserts skip a date that already has a row. If several rows share a date anyway, one stands
+ * for it: a finished row before an unfinished one, then the lowest LocalID.
  */
 package com.selravel.bean.repository;
 
@@ -11,30 +12,29 @@
 import com.selravel.bean.db.model.QuizPuzzleDataDao;
 import com.selravel.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.AbstractDao;
+import java.util.Set;
 
 public class QuizPuzzleRepository {
 
     /**
-     * Resolves the week-start date for the given date and sets that row's finished flag with
-     * update. If there is no row for that week, nothing happens. unique() throws when several rows
-     * share the date.
+     * Resolves the week-start date for the given date and sets the finished flag on every row
+     * stored for it, in one transaction. If there is no row for that week, nothing happens.
      */
     public static void markQuizFinished(String date) {
         String firstDayOfWeek = DateUtils.formatLongMillis(
                 DateUtils.getWeekStartMillis(date),
                 DateUtils.DATE_PATTERN);
-        AbstractDao session = DbManager.getDaoSession().getQuizPuzzleDataDao();
-        QuizPuzzleData puzzleData = (QuizPuzzleData) session.queryBuilder()
-                .where(QuizPuzzleDataDao.Properties.Date.eq(firstDayOfWeek))
-                .unique();
-        if (null == puzzleData) {
+        List<QuizPuzzleData> rows = findRowsForDate(firstDayOfWeek);
+        if (rows.isEmpty()) {
             return;
         }
-        puzzleData.setFinishPuzzle(true);
-        session.update(puzzleData);
+        for (QuizPuzzleData row : rows) {
+            row.setFinishPuzzle(true);
+        }
+        DbManager.getDaoSession().getQuizPuzzleDataDao().updateInTx(rows);
     }
 
     /**
@@ -42,10 +42,7 @@
      * rather than null when there is no row.
      */
     public static String getPuzzleData(String date) {
-        QuizPuzzleData puzzleData = DbManager.getDaoSession().getQuizPuzzleDataDao()
-                .queryBuilder()
-                .where(QuizPuzzleDataDao.Properties.Date.eq(date))
-                .unique();
+        QuizPuzzleData puzzleData = findQuizPuzzleData(date);
         if (null == puzzleData) {
             return "";
         }
@@ -53,21 +50,41 @@
     }
 
     public static QuizPuzzleData findQuizPuzzleData(String date) {
+        List<QuizPuzzleData> rows = findRowsForDate(date);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for the exact date. The first one stands for the date: finished
+     * rows come before unfinished ones, then the lowest LocalID wins.
+     */
+    private static List<QuizPuzzleData> findRowsForDate(String date) {
         return DbManager.getDaoSession().getQuizPuzzleDataDao()
                 .queryBuilder()
                 .where(QuizPuzzleDataDao.Properties.Date.eq(date))
-                .unique();
+                .orderDesc(QuizPuzzleDataDao.Properties.IsFinishPuzzle)
+                .orderAsc(QuizPuzzleDataDao.Properties.LocalID)
+                .list();
     }
 
     /**
-     * Returns finished puzzles of all users, ordered by LocalID ascending.
+     * Returns finished puzzles of all users, ordered by LocalID ascending. Each date appears once,
+     * with the same row that findQuizPuzzleData returns for it.
      */
     public static List<QuizPuzzleData> getFinishedPuzzles() {
-        return DbManager.getDaoSession().getQuizPuzzleDataDao()
+        List<QuizPuzzleData> finishedRows = DbManager.getDaoSession().getQuizPuzzleDataDao()
                 .queryBuilder()
                 .where(QuizPuzzleDataDao.Properties.IsFinishPuzzle.eq(true))
                 .orderAsc(QuizPuzzleDataDao.Properties.LocalID)
                 .list();
+        Set<String> seenDates = new HashSet<>();
+        List<QuizPuzzleData> puzzles = new ArrayList<>();
+        for (QuizPuzzleData row : finishedRows) {
+            if (seenDates.add(row.getDate())) {
+                puzzles.add(row);
+            }
+        }
+        return puzzles;
     }
 
     /**
@@ -83,15 +100,18 @@
 
     /**
      * Inserts only when no row of any user has the same date. An existing row is never
-     * overwritten, even though insertOrReplace is used.
+     * overwritten, even though insertOrReplace is used. The check and the insert share one
+     * transaction, so two callers cannot both find the date empty.
      */
-    public static void insertIfAbsent(QuizPuzzleData quizPuzzle) {
-        AbstractDao session = DbManager.getDaoSession().getQuizPuzzleDataDao();
-        if (null == session.queryBuilder()
-                .where(QuizPuzzleDataDao.Properties.Date.eq(quizPuzzle.getDate()))
-                .unique()) {
-            session.insertOrReplace(quizPuzzle);
-        }
+    public static void insertIfAbsent(final QuizPuzzleData quizPuzzle) {
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (findRowsForDate(quizPuzzle.getDate()).isEmpty()) {
+                    DbManager.getDaoSession().getQuizPuzzleDataDao().insertOrReplace(quizPuzzle);
+                }
+            }
+        });
     }
 
     /**
@@ -108,18 +128,10 @@
     }
 
     /**
-     * Same week-start lookup as markQuizFinished, but the change is persisted with insertOrReplace
-     * instead of update.
+     * Does the same as markQuizFinished; both names are kept for their callers.
      */
     public static void markPuzzleFinished(String date) {
-        String firstDayOfWeek = DateUtils.formatLongMillis(
-                DateUtils.getWeekStartMillis(date),
-                DateUtils.DATE_PATTERN);
-        QuizPuzzleData puzzleData = QuizPuzzleRepository.findQuizPuzzleData(firstDayOfWeek);
-        if (null != puzzleData) {
-            puzzleData.setFinishPuzzle(true);
-            DbManager.getDaoSession().getQuizPuzzleDataDao().insertOrReplace(puzzleData);
-        }
+        markQuizFinished(date);
     }
 
     public static boolean isValidPuzzleDate(String date) {
